Grouping a record set with aggregateRecordSet gives key values, totals and saved values per group. It cannot say how many source records fell into each group. Anyone who needs a group-by with a count has to add a column of ones to the source and sum it, or count again by hand. Please let the caller name a numeric field that receives the number of source records in each group. The existing calls must keep their current format and results. A name that clashes with a key, sum or save field should be rejected before the target is touched.

The five-argument aggregateRecordSet builds a fresh RecordFormat from three groups of cloned source field formats: keys, then sums, then saves. It calls targetRecordSet.clear(rf) and then walks the source, grouping records in a HashMap keyed by an ArrayWrapper of the key values. Each map value is a two-slot Object array. Slot 0 holds the running BigDecimal sums and slot 1 holds the save values of the group's first record. When a key repeats, only the sums are added to. The group's size is never kept anywhere. Once the loop ends, the number of records behind each output row cannot be recovered.

That count is the most common companion to a sum in any group-by. Today a caller has two workarounds. One is to add a number field filled with 1 to the source and list it among sumFields. The other is to count again outside the helper. Both cost an extra pass or an extra column for something the grouping loop already knows.

I want an optional count field name added as a sixth argument on the target-taking overload. The present five-argument signature stays and only delegates with null. The overloads that build a new RecordSet, and the four-argument target overload, already route through the five-argument form. So every existing call, including the sums and key-only aggregations, keeps exactly its current format and output. I considered letting the count ride in sumFields with a special marker name. That would overload the meaning of a list whose entries must all name source fields, so that list is cloned from the source format and would break. A separate parameter is clearer.

The count field has no source field to clone, so it needs its own RecordFieldFormat. I use the five-argument constructor already used throughout the file, with the name doubling as label, TYPE_NUMBER, precision 10 and scale 0. That matches what loadFormatFromResultSet gives an INTEGER column. It goes last in the format, after the save fields. The existing field positions therefore stay as they are, and the count sits in a predictable place. If rf already has a field of that name, because it collides with a key, sum or save field, I throw IllegalArgumentException. That happens before targetRecordSet.clear(rf) runs, so the target keeps its old contents and format. Silently appending a second field with the same name would make getField ambiguous.

For the counting itself, the map value grows a third slot. It holds a one-element int array, created as 1 when the group's first record is stored and incremented when the key repeats. A mutable int array avoids boxing a new Integer for every record. It also mirrors how the sums array is updated in place. The increment sits next to the sum loop, outside the sumValues guard. Groups are then counted even when sumFields is null, and that is exactly the key-only case where a count is most useful. The comments about a repeated key "only joining its group" and about the slot layout have to change to mention the count.

When writing output, just before targetRecordSet.post(), I set the count field with setNumber(BigDecimal.valueOf(count)). This is done only when countField is not null, so calls without it write nothing new. Output order still follows the HashMap's iteration order, as before.

As an example, take orders with CUST and AMT: A 5, A 7, B 3. Grouping by CUST and summing AMT today gives two records, A with AMT 12 and B with AMT 3. With countField "N" the same call gives A with AMT 12 and N 2, and B with AMT 3 and N 1. With sumFields null and countField "N", it gives A with N 2 and B with N 1. With countField "CUST", it throws IllegalArgumentException and leaves the target untouched.

A test should check the counts for a multi-record group and a single-record group. It should check that a key-only aggregation still counts, and that the count field is the last field with number type. It should check that a duplicate name is rejected, with the target's prior records still present. The existing sums and key-only tests should still pass unchanged.

@@ -741,14 +741,27 @@
 	}
 
 	/**
-	 * Builds the target format from the key fields, then the sum fields, then the save fields,
-	 * each cloned from the source format. Records are grouped by their key values, and the result
-	 * has one record per group. That record holds the key values, the BigDecimal totals of the sum
-	 * fields and the save values taken from the group's first record.
+	 * Groups into the given target with saved fields but without a count field.
 	 */
 	public static RecordSet aggregateRecordSet(RecordSet targetRecordSet,
 			RecordSet sourceRecordSet, String[] keyFields, String[] sumFields,
 			String[] saveFields) {
+		return aggregateRecordSet(targetRecordSet, sourceRecordSet, keyFields,
+				sumFields, saveFields, null);
+	}
+
+	/**
+	 * Builds the target format from the key fields, then the sum fields, then the save fields,
+	 * each cloned from the source format, and last, when countField is given, a number field of
+	 * that name. Records are grouped by their key values, and the result has one record per group.
+	 * That record holds the key values, the BigDecimal totals of the sum fields, the save values
+	 * taken from the group's first record and the number of source records in the group. A
+	 * countField that repeats a key, sum or save field name throws IllegalArgumentException
+	 * before the target is cleared.
+	 */
+	public static RecordSet aggregateRecordSet(RecordSet targetRecordSet,
+			RecordSet sourceRecordSet, String[] keyFields, String[] sumFields,
+			String[] saveFields, String countField) {
 		RecordFormat rf = new RecordFormat("@");
 
 		if (keyFields != null)
@@ -777,6 +790,15 @@
 
 				rf.appendField(fmt);
 			}
+
+		if (countField != null) {
+			if (rf.getField(countField) != null)
+				throw new IllegalArgumentException("Duplicate field: "
+						+ countField);
+
+			rf.appendField(new RecordFieldFormat(countField, countField,
+					RecordFieldFormat.TYPE_NUMBER, 10, 0));
+		}
 
 		targetRecordSet.clear(rf);
 
@@ -814,9 +836,12 @@
 				if (value != null) {
 					BigDecimal[] sums = (BigDecimal[]) value[0];
 
-					// With no sum fields a repeated key only joins its group.
+					// With no sum fields a repeated key only joins its group and raises its
+					// count.
 					for (int j = 0; sumValues != null && j < sums.length; j++)
 						sums[j] = sums[j].add(sumValues[j]);
+
+					((int[]) value[2])[0]++;
 				} else {
 					Object[] saves = null;
 
@@ -828,9 +853,9 @@
 									.getAsObject();
 					}
 
-					// Each group entry holds the running sums in slot 0 and the first record's
-					// save values in slot 1.
-					map.put(key, new Object[] { sumValues, saves });
+					// Each group entry holds the running sums in slot 0, the first record's
+					// save values in slot 1 and the group's record count in slot 2.
+					map.put(key, new Object[] { sumValues, saves, new int[] { 1 } });
 				}
 			}
 
@@ -861,6 +886,10 @@
 					for (int i = 0; i < saveFields.length; i++)
 						rec.getField(saveFields[i]).setAsObject(saves[i]);
 				}
+
+				if (countField != null)
+					rec.getField(countField).setNumber(
+							BigDecimal.valueOf(((int[]) value[2])[0]));
 
 				// Posts the group record just appended and filled through the record set.
 				targetRecordSet.post();
